The category list loses track of the search field. After someone searches, clearing the text leaves the old matches on screen, and changing a category's status brings back every category although the text is still there. A slow full load can also land on top of newer search results, and the spinner can start with no query running or keep turning after a failed one.

The list should always follow the latest request: matches while text is searched, also after a status change, and everything once the text is cleared. The spinner should turn only while a load runs. Opening the screen still shows the full list.

The screen has two ways of filling its list, and they know nothing of each other. onViewPrepared asks the DataManager for all categories and adds that subscription to the composite. search builds its own chain from the text field and shows results with the search flag set to true. No field records which of the two the user is looking at, and most of the awkward behaviour follows from that.

The clearest case is clearing the field. The chain passes its text through a filter that drops empty strings, so an emptied field produces nothing downstream. If the user searches "Tea" and then deletes it, the chain sees "Tea", queries for "tea", shows the matches, then receives "" and discards it. The matches for "tea" stay on screen beside an empty field.

The status change is the mirror image. updateStatus writes the new status and then calls onViewPrepared, which loads every category. With "tea" in the field, toggling one match replaces the narrowed list with the full one. The text has not changed, so nothing in the search chain fires to narrow it again, and the user has to retype in order to carry on.

There is also a race. switchMap protects one query from another, but a full load is a separate subscription that nothing cancels. If the opening load is slow and a query answers first, the full list arrives afterwards and overwrites the matches. Reloading after a status change opens the same window against a newly typed query.

The spinner has a related fault. search calls startAnim before it checks whether the field is already being watched, so it turns even when no query follows, for example because the text is empty or repeats the previous one. A failing query is swapped for an empty Observable inside switchMap. That emits no result and does not end the outer chain, so neither of the stopAnim calls there runs, and the spinner can turn until some later load stops it.

I want one place that decides what the list shows. I keep the lower-cased text in activeQuery, where empty means the full list, and I keep the subscription of the current load in listDisposable. showCurrentList picks between loadAllCategories and loadMatches from activeQuery, and both hand their subscription to replaceListLoad, which removes the previous one from the composite before registering the new one. CompositeDisposable.remove also disposes what it removes, so an older load can no longer deliver.

The tempting smaller fix is to let empty text through the filter and have switchMap choose between the two DataManager calls. That covers clearing, but a status change still has no way into the chain, and the full load from onViewPrepared stays outside switchMap's protection. It would also require both calls to fit the same reactive type, which I would have to check first. Treating each load as its own subscription avoids that, because either one ends in a Disposable.

The text chain then becomes much thinner. It keeps the 300 ms debounce, lower-cases the text and delivers it on the ui scheduler, where the subscriber compares it with activeQuery. That comparison takes over from distinctUntilChanged, and it is the better reference point: it asks whether the list already stands for this text, not whether the field last emitted it. After onViewPrepared has gone back to the full list, text that settles on "tea" again does run a query, where distinctUntilChanged would suppress it. Changing "tea" to "TEA" no longer repeats an identical query.

Running through the earlier example, "Tea" arrives as "tea", differs from the empty activeQuery, and starts loadMatches. A status change now calls showCurrentList, finds "tea" and repeats that query, so the matches stay narrowed and show the updated data. Clearing the field delivers "", which differs from "tea", so activeQuery becomes empty and loadAllCategories runs. The full list comes back through the same branch as on opening, including the empty state when there are no categories at all.

onViewPrepared deliberately sets activeQuery back to empty before loading. The fragment calls it today and gets every category, and I do not want it to start returning a narrowed list, least of all from a leftover query if the view is set up again. The status change is the one caller that must respect the search, so it goes to showCurrentList directly. Deleting is probably followed by a reload that the fragment decides on, and I leave that arrangement alone.

For the query itself I use Observable.defer. Today searchProductCategory is called inside switchMap, after debounce, and so away from the ui thread. Calling it directly from loadMatches would move that call to the ui scheduler, which matters if the DataManager does any work before returning. With defer and subscribeOn the call happens on the io scheduler, and an exception thrown by the call itself reaches the same error handler as a failing query.

Failures then become simple. Each query ends on its own, so an error cannot stop the field from being watched, which is what the onErrorResumeNext was there for. doOnTerminate sits on the query and stops the spinner on error as well as on completion, while the shown list stays as it was. I still call stopAnim when a result arrives, so a source that emits without completing does not leave the spinner running.

When a load is replaced midway, its doOnTerminate does not run, because disposal is not termination. That is what I want: the replacement has already called startAnim and will stop the spinner itself. activeQuery and listDisposable need no locking as long as the fragment calls the presenter on the main thread, which it probably does, since the text subscriber runs on the ui scheduler too. The extra startAnim at the top of search goes, so the spinner appears when a query starts and not when the field is first watched.

A test should drive the presenter with test schedulers and a mocked view. It should search "Tea", change a status and expect a second search for "tea" with no full load, then clear the text and expect the full list with the search flag false. A second test should hold back the opening load, let a query answer, release the load and check that the view never receives it. A third should fail a query, check that stopAnim is called, and confirm that the next text still searches.

@@ -2,8 +2,9 @@
  * Drives the product category screen by reading and changing categories through the DataManager
  * and reporting results to the attached ProductCategoryView. Loading and search run as RxJava
  * chains on the io scheduler, deliver on the ui scheduler and are registered in the shared
- * CompositeDisposable. Add, edit, status and delete calls go straight to the DataManager and then
- * notify the view, and a status change reloads the whole list.
+ * CompositeDisposable. Only one load of the list is live at a time, so the newest request decides
+ * what is shown. Add, edit, status and delete calls go straight to the DataManager and then notify
+ * the view, and a status change reloads the list as it stands, full or narrowed by the search.
  */
 package app.interactive.myprofit.ui.product.productcategory;
 
@@ -32,6 +33,16 @@
      * Non-null and not disposed means the search field is already being watched.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Lower-cased text the list is narrowed to; empty while the full list is wanted.
+     */
+    private String activeQuery = "";
+
+    /**
+     * The latest load of the list, full or narrowed. Starting another load disposes it.
+     */
+    private Disposable listDisposable;
 
     @Inject
     public ProductCategoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -68,12 +79,30 @@
 
     @Override
     public void onViewPrepared() {
+        // Preparing the view always starts from the full list, whatever was searched before.
+        activeQuery = "";
+        showCurrentList();
+    }
+
+    /**
+     * Loads what the list should show now: the matches of the active query, or every category
+     * when there is none.
+     */
+    private void showCurrentList() {
+        if (activeQuery.isEmpty()) {
+            loadAllCategories();
+        } else {
+            loadMatches(activeQuery);
+        }
+    }
+
+    private void loadAllCategories() {
         getMvpView().startAnim();
         // The spinner stops in doOnTerminate, which runs on success and on error alike. An empty
         // list shows the empty state; any other list is shown as neither a search nor a filter
         // result. Errors are only logged, and String.valueOf turns a null message into the text
         // null.
-        getCompositeDisposable().add(getDataManager().getProductCategorys()
+        replaceListLoad(getDataManager().getProductCategorys()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnTerminate(() -> getMvpView().stopAnim())
@@ -89,8 +118,9 @@
     @Override
     public void updateStatus(String id, String status) {
         getDataManager().editStatusProductCategory(id, status);
-        // Reloads the full list so the changed status appears; this also restarts the spinner.
-        onViewPrepared();
+        // Reloads the list so the changed status appears, keeping an active search in place; this
+        // also restarts the spinner.
+        showCurrentList();
     }
 
     @Override
@@ -108,30 +138,55 @@
     @Override
     public void search(EditText editText) {
         LogSetting.d("siangg-search","presenter");
-        getMvpView().startAnim();
-        // Waits 300 ms after the last change. Ignores empty text and repeats of the previous
-        // query. switchMap drops an older query's results once a newer one starts. Queries are
-        // lower-cased. Clearing the field does not reload the list here.
+        // Waits 300 ms after the last change. Queries are lower-cased, and text the list already
+        // stands for is ignored. Clearing the field brings the full list back. The spinner is left
+        // to the loads, so it only turns while one is running.
         // One live subscription serves every later change of the field.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             return;
         }
-        // Results are shown with isSearch true. A failing query is replaced by an empty result, so
-        // the chain keeps listening for later text instead of ending on that error.
+        // This chain only carries the text. Each query runs as a load of its own, so a failing one
+        // does not end the listening for later text.
         searchDisposable = SearchObservable.fromView(editText)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .filter(s -> !s.isEmpty())
-                .switchMap(s -> Observable.wrap(getDataManager().searchProductCategory(s.toLowerCase()))
-                        .onErrorResumeNext(Observable.empty()))
+                .map(s -> s.toLowerCase())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(query -> {
+                    if (!query.equals(activeQuery)) {
+                        activeQuery = query;
+                        showCurrentList();
+                    }
+                }, throwable -> LogSetting.d("siangg-search", String.valueOf(throwable.getMessage())));
+        // Registered in the composite so that disposing the composite also ends this subscription.
+        getCompositeDisposable().add(searchDisposable);
+    }
+
+    private void loadMatches(String query) {
+        getMvpView().startAnim();
+        // defer keeps the DataManager call itself on the io scheduler. Results are shown with
+        // isSearch true. A failing query is logged and leaves the shown list as it is.
+        replaceListLoad(Observable.defer(() -> getDataManager().searchProductCategory(query))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnTerminate(() -> getMvpView().stopAnim())
                 .subscribe(result -> {
                     getMvpView().stopAnim();
                     getMvpView().showProductCategory(result, true, false);
-                }, throwable -> LogSetting.d("siangg-search", String.valueOf(throwable.getMessage())));
-        // Registered in the composite so that disposing the composite also ends this subscription.
-        getCompositeDisposable().add(searchDisposable);
+                }, throwable -> {
+                    LogSetting.d("siangg-search", String.valueOf(throwable.getMessage()));
+                }));
+    }
+
+    /**
+     * Makes the given load the only live one, so an older load can no longer reach the view.
+     */
+    private void replaceListLoad(Disposable load) {
+        if (listDisposable != null) {
+            // remove also disposes the older load.
+            getCompositeDisposable().remove(listDisposable);
+        }
+        listDisposable = load;
+        getCompositeDisposable().add(load);
     }
 }
